Pangle can report an ad's price in its extra info as text rather than as a number. Today such an ad fails to load as "Not bidding placement", even though it carries a perfectly usable bid, so the network silently drops out of client-side bidding. Prices given as numeric strings, surrounding whitespace included, should be accepted the same way numeric prices are. A price that cannot be used for an auction, whether it is unparsable, NaN or infinite, should fail the load in the existing way instead of entering the auction as a nonsensical cost per mille.

In onAdLoaded, when the pending request has no bid response, the adapter asks the SDK ad for getExtraInfo("price") and accepts the result only if it is a Number. Anything else, including a String, turns into a null price, and the request fails with AdError2(10, "Not bidding placement"). The comment above that lookup says this outright: a non-numeric price such as a String yields null. So an SDK build or placement that reports the price as "0.85" is treated exactly like a non-bidding placement. The ad is never kept in pangleAd and never handed back through loadCachedBid, so it cannot win or lose later.

The opposite gap is just as real. Any Number passes through doubleValue() untouched, so a Double.NaN or an infinite value becomes the cost per mille, the ad is kept, and this object goes to the request as a cached bid with a price that cannot be compared sensibly against other bids. Both cases come down to the same question, namely which raw extra info value counts as a usable price. That question deserves one place that answers it.

I plan a small private static helper that takes the raw Object and returns a Double or null. Numbers go through doubleValue() as before. Strings are trimmed and parsed with Double.parseDouble, and a NumberFormatException maps to null. Every other type maps to null. After either branch, a NaN or infinite result also maps to null. onAdLoaded then calls the helper in place of the inline instanceof and conditional lines. The existing null check, error code, message text, setCostPerMille, setRevenuePrecision(1) and loadCachedBid path all stay exactly as they are, so callers see no new failure shape, only different outcomes for a few kinds of input.

The inline pattern in onAdLoaded could simply grow a second instanceof branch. But the NaN check would then have to sit between the conversion and the null test, and the parsing needs a try/catch. Keeping that inside onAdLoaded would bury the load flow under validation. A helper keeps onAdLoaded readable and gives a test a pure function to pin down. I keep it static and private because it depends on no instance state and nothing outside the class needs it. I am also not touching the bid-response branch. There the price comes from request.getCostPerMille() and never from the SDK extra info, so the new rule does not apply.

Edge cases follow from what Double.parseDouble accepts. Surrounding whitespace is removed by trim(). Strings like "abc" or a blank string throw NumberFormatException and yield null. parseDouble also accepts "NaN", "Infinity", a trailing "d" or "f" suffix and hexadecimal floating forms. The non-finite check catches the first two, and I accept the others as harmless numeric spellings. A negative price is not rejected. The present code accepts negative Numbers too, and refusing them would be a separate policy decision.

To make this concrete: with getExtraInfo("price") returning the String "0.85", the present lines give a null price and fail the load with code 10. The new lines give 0.85, set it as the cost per mille, keep the ad in pangleAd and return this object through loadCachedBid. With Double.NaN, the present lines set NaN as the cost and keep the ad, while the new lines fail with code 10 and "Not bidding placement". An Integer 3 gives 3.0 under both. A Boolean, or a missing key returning null, fails under both.

Two comments need to change because the new code makes them false. The comment above the price lookup must no longer say that a String always yields null. The class header says "the ad's price is read", which stays true but should mention that a numeric string counts. The later comment that only priced loads are kept stays accurate, and so does isExpired: an ad rejected by the helper is never stored in pangleAd and keeps counting as expired.

A test should feed the helper, or onAdLoaded through a fake PangleAd, with a Double, an Integer, "0.85", " 1.25 ", "abc", Boolean.TRUE, null, Double.NaN, Double.POSITIVE_INFINITY and the string "Infinity". It should assert the parsed values for the first four and null for the rest. For onAdLoaded, it should also assert that rejected prices reach onLoadFailed with code 10 and leave pangleAd null, while accepted ones reach loadCachedBid.

@@ -1,8 +1,9 @@
 /*
  * Loads one Pangle ad for client-side bidding and later delivers it as the matching mediated ad
  * type. onAdLoaded takes the SDK ad into the pending PreloadableRequest. If the request already
- * has a bid response, the ad is dispatched at once; otherwise the ad's price is read, the ad is
- * kept and this object is handed over as a cached bid. loadContent then reports a win and
+ * has a bid response, the ad is dispatched at once; otherwise the ad's price is read, given either
+ * as a number or as a numeric string, the ad is kept and this object is handed over as a cached
+ * bid. loadContent then reports a win and
  * dispatches, and sendLossNotice reports a loss. pangleAd is the shared state, and while it is
  * null the ad counts as expired.
  */
@@ -194,11 +195,11 @@
             return;
         }
 
-        // A missing or non-numeric price, such as a String, yields null and fails the load as a
-        // non-bidding placement; an Integer 3 becomes 3.0.
+        // A missing price, one that is neither a number nor a numeric string, or one that is NaN
+        // or infinite yields null and fails the load as a non-bidding placement; an Integer 3
+        // becomes 3.0 and a String " 1.25 " becomes 1.25.
         Object value = pangleAd.getExtraInfo("price");
-        Number numberValue = value instanceof Number ? (Number) value : null;
-        Double price = numberValue != null ? numberValue.doubleValue() : null;
+        Double price = parsePrice(value);
         if (price == null) {
             request.onLoadFailed(new AdError2(10,
                     "Not bidding placement"));
@@ -215,6 +216,31 @@
         request.loadCachedBid(this);
     }
 
+    /**
+     * Reads a bid price from the SDK's extra info value. Numbers are taken as they are and strings
+     * are parsed after trimming surrounding whitespace. Any other type, a string that does not
+     * parse, or a result that is NaN or infinite yields null.
+     */
+    @Nullable
+    private static Double parsePrice(@Nullable Object value) {
+        double price;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                price = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return price;
+    }
+
     @Override
     public final void onError(int i, String s) {
         AdapterHelper.setErrorResult(request, i, s);
